After a reload, items brought in by the search can show the wrong mode. The background search decides on its own thread whether to switch them to edit mode, and it changes the same item objects the list is drawing. If the mode button is tapped before the result arrives, the rows disagree with the screen. Every row should always match the mode shown.

Today the worker in __runProc copies __list, runs FileManager.SearchLocalFile on the copy, and then checks __mode. If it is MODE_EDIT, it sets item.mode on every FileItem in the copy. Only after that does it post MSG_UPDATELIST. The copy is shallow, so the FileItem objects that were already shown are the same instances the adapter is drawing. The worker therefore writes to objects the UI thread reads, even though the design elsewhere is careful to change the adapter's list only on the UI thread. The mode button's handler is the only other place that writes item.mode, and it only reaches the items in __list at the moment of the tap.

That leaves a window between the worker's __mode check and handleMessage. Say the screen is in edit mode and the user pulls up for more. The worker sees MODE_EDIT and marks all items in the copy, new ones included, as edit. If the user switches to play before the message is handled, the toggle loop resets only the old __list. The handler then replaces __list with the copy, so the rows show edit controls while __mode is MODE_PLAY. The reverse case also happens. If the toggle to edit lands after the check, the worker leaves the copy alone and the new rows stay in play mode on an edit screen. The window is narrow, but nothing closes it. Delete reloads behave the same way, although the overlay probably makes a tap less likely there.

The simplest correct place to apply the mode is the handler itself. It runs on the UI thread, it is where __list becomes the search result, and it is serialised with the button's click handler. So the value of __mode it reads is the one the screen shows. I will remove the worker's loop and, in MSG_UPDATELIST, set item.mode = __mode on every FileItem in __list after the replacement. This happens for either mode, not only edit, so a copy that was marked edit earlier gets reset to play. I prefer this over passing a snapshot of __mode into the runnable, because a snapshot is exactly what goes stale. It also stops the worker from touching shared items at all.

Edge cases: with a null obj, as onRefresh sends after clearing, the loop runs over the current __list, which is empty or unchanged, so it costs nothing. Non-FileItem entries are skipped as before. In play mode, the new loop sets items to play, and that is probably already their default from the search. The mode field's comment and the runnable's javadoc both describe the old "after each search in edit mode" behaviour, so both need rewording. No caller-visible API changes.

A test should put the activity in edit mode, deliver a MSG_UPDATELIST whose list holds a FileItem in MODE_PLAY, and assert that the item is MODE_EDIT after handling. It should then switch to play, deliver a list with an item marked MODE_EDIT, and assert it ends up MODE_PLAY. Under the current code, that second item would stay MODE_EDIT.

@@ -57,8 +57,8 @@
     private List<Object> __list = new ArrayList<Object>();
     private String __uuid;
     /**
-     * Copied into every FileItem's mode field whenever it changes and after each search in edit
-     * mode.
+     * Copied into every FileItem's mode field whenever it changes and, on the UI thread, each time
+     * MSG_UPDATELIST refreshes the list.
      */
     private int __mode = CONSTANT.FILE_MODE.MODE_PLAY;
     /**
@@ -95,6 +95,14 @@
                 if (msg.obj != null) {
                     __list.clear();
                     __list.addAll((List<Object>) msg.obj);
+                }
+                // The current mode is applied here on the UI thread, so rows from the search match
+                // the screen even if the mode changed while the search was running.
+                for (Object object : __list) {
+                    if (object instanceof FileItem) {
+                        FileItem item = (FileItem) object;
+                        item.mode = __mode;
+                    }
                 }
                 // With a null obj, as sent by onRefresh after clearing __list, this only redraws,
                 // so an empty list shows until the search returns.
@@ -244,7 +252,7 @@
 
     /**
      * Runs on a worker thread. It waits one second, fills a copy of __list for the current type and
-     * search mode, reapplies edit mode, then hands the copy and UI work to __handler.
+     * search mode, then hands the copy and UI work to __handler, which applies the current mode.
      */
     private Runnable __runProc = new Runnable() {
 
@@ -266,15 +274,6 @@
             } else if (__type == CONSTANT.FILE_TYPE.TYPE_RECORD) {
                 FileManager.SearchLocalFile(list, __uuid,
                         FileManager.ICONS, __search_mode);
-            }
-            // New items from the search are put into edit mode when the screen is already in it.
-            if (__mode == CONSTANT.FILE_MODE.MODE_EDIT) { // 编辑模式
-                for (Object object : list) {
-                    if (object instanceof FileItem) {
-                        FileItem item = (FileItem) object;
-                        item.mode = __mode;
-                    }
-                }
             }
             // The list is posted before MSG_STOP_REFRESH, so the rows update before the indicator
             // stops.
